When one of these wrapper tests fails, the report says almost nothing. A bare JUnit line like "expected:<6> but was:<7>" shows neither what the wrapper asked of the 20-byte input, nor where the read and peek positions ended, nor which listener or output events had arrived. A refused fully call throws only "end of input", without saying where or by how much. The tests should explain their own failures, showing the calls that reached the underlying input and the events collected so far. Where cheap, they should also pin down that the underlying positions end where the offset arithmetic says they must.

Today `BytesInput` is a silent stand-in. `move` copies up to `l` bytes, moves `peek`, and moves `pos` too unless `peekOnly` is set. `fully` checks `(peekOnly ? peek : pos) + l > 20` and then either throws `IllegalStateException("end of input")` or returns false. Neither method keeps any record. The wrapper tests only look at what comes back through `OffsetExtractorWrapper`: positions shifted by the offset, returned counts, and buffer contents. When one of those is off by a byte, the failure cannot tell apart a wrong offset, a call forwarded to the wrong overload, or a peek that moved the read position.

The fix belongs in the fake, because it is the one piece that sees every call the wrapper makes. I give `BytesInput` a `calls` list. `move` appends one short entry per move, and the kind is read from the arguments it already has. A move with `peekOnly` and a null `b` is an "advance". With `peekOnly` and a buffer it is a "peek". Without `peekOnly`, a null `b` is a "skip" and a buffer is a "read". The entry is the starting index and the count, written like "read 12+2". A short move adds " of l", so a skip of 5 from 18 is logged as "skip 18+2 of 5". `resetPeekPosition` logs "reset peek 19->16" before it snaps `peek` back.

`fully` logs only when it refuses. A successful fully call goes through `move`, which already records the move, so logging there too would list every fully call twice. On refusal it records the start, the length, and whether it threw or returned false, for example "fully 5+100 past end, thrown" or "peek fully 5+100 past end, refused". The thrown exception gets the same detail: "end of input: 5+100 > 20" rather than the bare "end of input". The tests match on the exception class only, so the richer text breaks nothing. To compute it, `fully` stores `peekOnly ? peek : pos` in a local `from` instead of testing the expression inline. The comparison itself stays `from + l > 20`, the same as before.

Two small readers go with the list. `trace()` returns the calls together with `pos` and `peek`, for use as an assertion message. `lastCall()` returns the newest entry. I also widen the class comment so it says the input keeps this record.

One alternative is to log from each public method of `BytesInput`, such as `read` and `skipFully`. That would show which overload the wrapper picked. But it would not show what actually moved, and a refused call would look the same as a successful one. Logging where the movement happens records the fact the tests care about: which indices were consumed. Another alternative is printing to standard output. Under the Robolectric runner that output is easy to lose, while a message attached to the assertion always appears in the failure report.

In `inputForwardsRelativeToOffset` I keep a reference to the `BytesInput` as `under` and pass `under.trace()` as the message on each assertion except the constructor rejection. One detail matters here. Java evaluates arguments left to right, so `assertEquals(under.trace(), 2, input.read(buf, 0, 2))` would capture the trace before the read happens. For the calls that have side effects, `read`, `peek` and `readFully`, I first store the result in a local and only then assert it. For `getPosition` and `getPeekPosition` the order does not matter.

The same test also gains direct checks on the underlying positions. These follow from the arithmetic the comments already spell out. Reading 2 bytes from 12 and skipping 1 twice leaves `under.pos` at 16. The peek of 1, the advance of 1 and the peekFully of 1 leave `under.peek` at 19. After the reset, `under.peek` is back at 16. With offset 10 these are exactly the 6, 9 and 6 the test already expects from the wrapper. So the new checks add no new assumption about the offset. They confirm that the offset was not hiding a drift in the underlying input. The constructor rejection gets a message naming underlying position 5 below offset 10, through the message-taking form of `assertThrows`.

`fullyCallsPassStartAndEndOfInputFlag` gets the same kind of sharpening. After the successful `readFully` of 2 bytes from 3, both positions sit at 5. A refused call must leave them there. The test checks that `under.pos` is still 5 after the refused `skipFully(100, false)`, and that `under.peek` is still 5 after the refused `advancePeekPosition(100, false)`. It also checks that `lastCall()` ends with "past end, thrown".

That last check is sound without knowing how the wrapper forwards the call. The `IllegalStateException` the test already expects can only come from the refusing branch of `fully`, and that branch logs just before it throws. So the newest entry must be the refusal. `calls` cannot be empty at that point, because the earlier read already logged "read 3+2".

`outputForwardsTracksAndWrapsSeekMap` currently casts `got.get(2)` right after comparing a two-element sublist. If the seek map never arrived, the failure would be an `IndexOutOfBoundsException` instead of an assertion. I first assert that `got` holds three events, one each for `track`, `endTracks` and `seekMap`, with `got` in the message. The `instanceof SeekMapWrapper` check then names the class that actually arrived. The duration check also carries a message.

In `chunkEventsReachListener`, each `atStart` assertion names the reset it follows and prints the listener events so far. Before the second reset I add a check on the events collected up to that point: "reset", 7L, the format, and "640x360". That is exactly the prefix of the final expected list, so it adds no new expectation. It only makes a mismatch in the first half show up on its own. The final comparison also carries `got` in its message.

For `updateMinTimestampKeepsMinimumOverKeys`, there is no state to print apart from `offset` itself, which JUnit already shows. So each assertion gets a message naming the updates applied so far, such as "after 1->10, 2->20". I use ASCII arrows in the strings, while the existing comment keeps its own. `createRewinderPreparesBinder` gets messages saying which relation failed: whether the rewinder's target differs from the wrapper, or whether the shared `DEFAULT` binder was left unprepared.

Nothing in the fake's behaviour changes apart from the exception text. `move` still returns the same counts and writes the same bytes. `fully` still refuses on the same bound and moves nothing when it refuses. Every existing assertion keeps its expected value. The added checks are all consequences of values the test already asserts, together with the fake's own rules.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffsetExtractorWrapperTest {
 
-    /** 20 bytes, each its own index; running out throws unless end of input is allowed. */
+    /**
+     * 20 bytes, each its own index; running out throws unless end of input is allowed. Every move
+     * and every refused fully call is recorded, so assertion messages can show what reached it.
+     */
     static final class BytesInput implements ExtractorInput {
         /**
          * pos is the read position and peek the peek position. A read or skip moves both to the
@@ -41,8 +44,24 @@
         int pos;
         int peek;
 
+        /**
+         * Moves as "read", "skip", "peek" or "advance" with start and count (a short move adds the
+         * asked length), refused fully calls, and peek resets, in the order they happened.
+         */
+        final List<String> calls = new ArrayList<>();
+
         BytesInput(int pos) {
             this.pos = this.peek = pos;
+        }
+
+        /** The recorded calls and both positions, for use as an assertion message. */
+        String trace() {
+            return "underlying calls " + calls + ", pos " + pos + ", peek " + peek;
+        }
+
+        /** The most recent recorded call. */
+        String lastCall() {
+            return calls.get(calls.size() - 1);
         }
 
         /** Moves the position, or only the peek position, by up to l bytes into b. */
@@ -54,14 +73,21 @@
             for (int i = 0; b != null && i < n; i++) b[s + i] = (byte) (from + i);
             peek = from + n;
             if (!peekOnly) pos = peek;
+            String kind = peekOnly ? (b == null ? "advance" : "peek") : (b == null ? "skip" : "read");
+            calls.add(kind + " " + from + "+" + n + (n < l ? " of " + l : ""));
             return n;
         }
 
         boolean fully(byte[] b, int s, int l, boolean allow, boolean peekOnly) {
             // Fully calls check the whole length first. Past the end they throw, or return false
             // when end of input is allowed, and move nothing in either case.
-            if ((peekOnly ? peek : pos) + l > 20) {
-                if (!allow) throw new IllegalStateException("end of input");
+            int from = peekOnly ? peek : pos;
+            if (from + l > 20) {
+                calls.add((peekOnly ? "peek fully " : "fully ") + from + "+" + l + " past end, "
+                        + (allow ? "refused" : "thrown"));
+                if (!allow) {
+                    throw new IllegalStateException("end of input: " + from + "+" + l + " > 20");
+                }
                 return false;
             }
             move(b, s, l, peekOnly);
@@ -79,7 +105,7 @@
         public boolean peekFully(byte[] b, int s, int l, boolean a) { return fully(b, s, l, a, true); }
         public void advancePeekPosition(int l) { fully(null, 0, l, false, true); }
         public boolean advancePeekPosition(int l, boolean a) { return fully(null, 0, l, a, true); }
-        public void resetPeekPosition() { peek = pos; }
+        public void resetPeekPosition() { calls.add("reset peek " + peek + "->" + pos); peek = pos; }
         public long getPeekPosition() { return peek; }
         public long getPosition() { return pos; }
         public long getLength() { return 20; }
@@ -89,42 +115,57 @@
     public void inputForwardsRelativeToOffset() throws Exception {
         // Underlying position 12 with offset 10 is seen as 2, and the 20-byte length as 10; reads
         // still return the underlying bytes, here 12 and 13.
-        OffsetExtractorWrapper input = new OffsetExtractorWrapper(new BytesInput(12), 10);
-        assertEquals(2, input.getPosition());
-        assertEquals(10, input.getLength());
+        // Results of calls that move the input are taken before the message, so the trace shows
+        // the state after the call.
+        BytesInput under = new BytesInput(12);
+        OffsetExtractorWrapper input = new OffsetExtractorWrapper(under, 10);
+        assertEquals("position, " + under.trace(), 2, input.getPosition());
+        assertEquals("length, " + under.trace(), 10, input.getLength());
         byte[] buf = new byte[2];
-        assertEquals(2, input.read(buf, 0, 2));
-        assertArrayEquals(new byte[] {12, 13}, buf);
+        int read = input.read(buf, 0, 2);
+        assertEquals("bytes read, " + under.trace(), 2, read);
+        assertArrayEquals("bytes read, " + under.trace(), new byte[] {12, 13}, buf);
         input.skip(1);
         input.skipFully(1);
         // After reading 2 bytes and skipping 1 twice, the underlying position is 16, seen as 6.
-        assertEquals(6, input.getPosition());
-        assertEquals(1, input.peek(buf, 0, 1));
+        assertEquals("position after skips, " + under.trace(), 6, input.getPosition());
+        assertEquals("underlying position after skips, " + under.trace(), 16, under.pos);
+        int peeked = input.peek(buf, 0, 1);
+        assertEquals("bytes peeked, " + under.trace(), 1, peeked);
         input.advancePeekPosition(1);
         // The peek reads byte 16, advancing skips 17, and peekFully puts 18 into slot 1, leaving
         // peek at underlying 19, seen as 9.
         input.peekFully(buf, 1, 1);
-        assertArrayEquals(new byte[] {16, 18}, buf);
-        assertEquals(9, input.getPeekPosition());
+        assertArrayEquals("bytes peeked, " + under.trace(), new byte[] {16, 18}, buf);
+        assertEquals("peek position, " + under.trace(), 9, input.getPeekPosition());
+        assertEquals("underlying peek position, " + under.trace(), 19, under.peek);
         input.resetPeekPosition();
-        assertEquals(6, input.getPeekPosition());
+        assertEquals("peek position after reset, " + under.trace(), 6, input.getPeekPosition());
+        assertEquals("underlying peek position after reset, " + under.trace(), 16, under.peek);
         // An underlying position below the offset (5 against 10) is rejected.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("underlying position 5 below offset 10", IllegalArgumentException.class,
                 () -> new OffsetExtractorWrapper(new BytesInput(5), 10));
     }
 
     @Test
     public void fullyCallsPassStartAndEndOfInputFlag() {
-        OffsetExtractorWrapper input = new OffsetExtractorWrapper(new BytesInput(3), 0);
+        BytesInput under = new BytesInput(3);
+        OffsetExtractorWrapper input = new OffsetExtractorWrapper(under, 0);
         byte[] buf = new byte[4];
         // The start index and the flag reach the underlying input: bytes 3 and 4 land in slots 2
         // and 3.
-        assertTrue(input.readFully(buf, 2, 2, false));
-        assertArrayEquals(new byte[] {0, 0, 3, 4}, buf);
+        boolean full = input.readFully(buf, 2, 2, false);
+        assertTrue("readFully result, " + under.trace(), full);
+        assertArrayEquals("bytes read, " + under.trace(), new byte[] {0, 0, 3, 4}, buf);
         // With the flag false, going past the 20-byte end throws, for skips and peek advances
-        // alike.
+        // alike. The underlying input records the refusal and moves neither position.
         assertThrows(IllegalStateException.class, () -> input.skipFully(100, false));
+        assertTrue("refused skip, " + under.trace(), under.lastCall().endsWith("past end, thrown"));
+        assertEquals("position after refused skip, " + under.trace(), 5, under.pos);
         assertThrows(IllegalStateException.class, () -> input.advancePeekPosition(100, false));
+        assertTrue("refused advance, " + under.trace(),
+                under.lastCall().endsWith("past end, thrown"));
+        assertEquals("peek position after refused advance, " + under.trace(), 5, under.peek);
     }
 
     @Test
@@ -146,10 +187,12 @@
         assertSame(track, wrapper.track(3, 2));
         wrapper.endTracks();
         wrapper.seekMap(map);
-        assertEquals(List.of("3/2", "end"), got.subList(0, 2));
+        assertEquals("output events " + got, 3, got.size());
+        assertEquals("output events " + got, List.of("3/2", "end"), got.subList(0, 2));
         SeekMap wrapped = (SeekMap) got.get(2);
-        assertTrue(wrapped instanceof SeekMapWrapper);
-        assertEquals(5_000L, wrapped.getDurationUs());
+        assertTrue("seek map forwarded as " + wrapped.getClass().getName(),
+                wrapped instanceof SeekMapWrapper);
+        assertEquals("wrapped seek map duration", 5_000L, wrapped.getDurationUs());
     }
 
     @Test
@@ -166,14 +209,17 @@
         OffsetExtractorWrapper sink = new OffsetExtractorWrapper(5, chunks);
         Format format = new Format();
         sink.reset(7, false);
-        assertFalse(chunks.atStart);
+        assertFalse("atStart after reset(7), listener events " + got, chunks.atStart);
         sink.notifyPosition();
         sink.onFormatChanged(format);
         sink.onSizeChanged(640, 360);
+        assertEquals("listener events before second reset " + got,
+                List.of("reset", 7L, format, "640x360"), got);
         sink.reset(0, false);
-        assertTrue(chunks.atStart);
+        assertTrue("atStart after reset(0), listener events " + got, chunks.atStart);
         sink.notifyPosition();
-        assertEquals(List.of("reset", 7L, format, "640x360", "reset", 0L), got);
+        assertEquals("listener events " + got,
+                List.of("reset", 7L, format, "640x360", "reset", 0L), got);
     }
 
     @Test
@@ -184,13 +230,13 @@
         // stays 20. Key 2 rising to 30 gives 25.
         min.updateMinTimestamp(1, 10);
         min.updateMinTimestamp(2, 20);
-        assertEquals(10, min.offset);
+        assertEquals("after 1->10, 2->20", 10, min.offset);
         min.updateMinTimestamp(1, 25);
-        assertEquals(20, min.offset);
+        assertEquals("after 1->10, 2->20, 1->25", 20, min.offset);
         min.updateMinTimestamp(1, 5);
-        assertEquals(20, min.offset);
+        assertEquals("after 1->10, 2->20, 1->25, 1->5", 20, min.offset);
         min.updateMinTimestamp(2, 30);
-        assertEquals(25, min.offset);
+        assertEquals("after 1->10, 2->20, 1->25, 1->5, 2->30", 25, min.offset);
     }
 
     @Test
@@ -200,7 +246,8 @@
         ExtractorBinder.DEFAULT.prepared = false;
         OffsetExtractorWrapper wrapper = new OffsetExtractorWrapper(2);
         // The rewinder targets the wrapper that created it.
-        assertSame(wrapper, wrapper.createRewinder().target);
-        assertTrue(ExtractorBinder.DEFAULT.prepared);
+        assertSame("rewinder target", wrapper, wrapper.createRewinder().target);
+        assertTrue("createRewinder left the DEFAULT binder unprepared",
+                ExtractorBinder.DEFAULT.prepared);
     }
 }
